The broadcast checks in the shared test host only answer whether an action was broadcast at some point since the app started. A test therefore cannot tell a fresh broadcast from an old one: after the link drops and comes back, waiting for the same action again succeeds at once. Tests also cannot check how often or in what order the app announced things, or that it stayed silent for a while. Tests need these finer checks on broadcasts. Tests that only ask whether an action was ever sent must behave exactly as they do now.

The host that the screen and link tests extend has one way of looking at what the app broadcasts. `sent(action)` idles the main looper, copies `shadowOf(app).getBroadcastIntents()` into an array and returns true as soon as any intent in it has the given action. `waitUntilSent` polls `sent` through `waitUntil` and then idles once more. Both look at the whole list, from the first broadcast the app made after launch.

That is enough for a test that checks a single step, such as "after start, the app reports that no USB device is there". It is not enough for the tests that go around a cycle. The WiFi link tests bring the board online, let the link drop, free port 8888 and announce the board again until `AmbiAppService.serviceEnabled` is true a second time. If such a test wants to wait for the app's own broadcast about the second connection, `waitUntilSent` is useless: the action was already sent during the first connection, so `sent` is true before the app has done anything. The check passes for the wrong reason, and a bug in the reconnect path would go unnoticed. The same holds for the USB test that tears the host down mid-test and plugs in a second board. Everything it sent the first time still counts.

Three other questions cannot be put either. A test cannot ask how many times an action went out, so "the app reported the drop exactly once" is out of reach. It cannot ask about order, so "the app reported the drop before it reported the new connection" is out of reach. And it cannot ask that something was not sent over a stretch of time. A single `assertFalse(sent(...))` only covers the instant of the call, while the app's UDP and USB work runs on its own threads and may broadcast a moment later.

I want one notion underneath all of this: a mark in the broadcast list. A test sets the mark, and from then on the broadcast checks only look at intents that came after it. Since each test gets a new instance of the host, the mark starts at zero. With no mark set, every check sees the whole list as it does today. That is what keeps the existing tests unchanged: `sent`, `waitUntilSent` and everything built on them return exactly what they return now until a test chooses to move the mark.

I considered two other ways. One is to clear the shadow's broadcast list. That reaches into Robolectric's state and loses history that a failure message could show. It also races with the app's threads, which may be adding intents at that moment. The other is to have `startConnected` set the mark itself once the board is connected. That would quietly change what later `sent` calls in existing tests see, so it is off the table. A mark held by the host and moved only on request changes nothing for anyone who does not ask for it.

So the core becomes a method that returns the actions broadcast since the mark, in the order they were sent. It idles first, as `sent` does now, and keeps the existing copy into an array, because the comment about the app's threads broadcasting meanwhile is still true. It then walks the array from the mark to the end and collects the non-null actions. An intent that is null, or one without an action, is skipped. The present loop skips these as well, since `action.equals(null)` is false and null intents are filtered out. On top of that sit a count for one action and `sent`, which becomes "the count is above zero". The answer is the same, but it is now bounded by the mark, and its comment has to say so, or it would be false.

Setting the mark idles the looper first, so that broadcasts already queued for the main thread are counted as before the mark. It then records the current size of the broadcast list. The walk starts at the smaller of the mark and the array length. The list should not shrink within a test, so the two ought to agree, but taking the minimum keeps the walk from starting past the end rather than trusting that.

For the cycle tests, a count is often more natural than a mark. "Wait until the action has gone out twice" reads better than "mark, then wait", and it cannot be fooled by a mark set a little too late. So I add a wait for a given number of sends since the mark. It uses `waitUntil` with a message that states the expected number and ends with the same extra idle that `waitUntilSent` has, so that receivers of the last broadcast also run. `waitUntilSent` itself stays as it is in body. Only a comment is added to it, with the words "since the last mark".

The order check takes a list of actions and checks that they appear in that order among the actions sent since the mark. Other broadcasts may come in between. It searches the rest of the sent list for each expected action in turn and starts the next search just after the match. If one is missing, the failure message names that action and prints the whole list that was seen. An order failure is hard to read without that list.

The absence check polls for a given number of milliseconds. It asserts on each pass that the action has not been sent since the mark, and sleeps 10 ms between passes, as `waitUntil` does. It asserts once more when the deadline is reached, so a duration of zero still checks once. This needs `assertFalse`, so a static import joins the other two. The list of actions since the mark needs `List` and `ArrayList` from `java.util`, next to the existing `BooleanSupplier` import. The class comment gains a mention that the host watches what the app broadcasts.

Here is an example. Say the app has sent actions A, B, A in that order, and no mark is set. Today `sent("A")` is true and `sent("C")` is false. After the change the answers are the same, and the count for A is 2. If the test now sets the mark, the mark is 3 and the list since the mark is empty. `sent("A")` is then false where today it would be true, which is the point. If the app next broadcasts B and then A, the actions since the mark are B, A. The count for A is 1, the order check for B then A passes, and the order check for A then B fails with a message listing B and A.

A second example is a reconnect without a mark. After the first connection the action has gone out once. Waiting for it twice keeps polling until the second connection sends it again. If it never comes, the wait fails after five seconds with a message saying the action was not sent twice. It does not pass at once as `waitUntilSent` would today.

The teardown, the start helpers and `announceUntil` keep their behaviour. The USB test that calls `tearDownHost` in the middle keeps its mark across the second start, which is what a test that set one would expect. Tests worth adding later would pin down that `sent` is false right after a mark and that the count goes from one to two across a reconnect. Another would check that the absence check fails when the app broadcasts during the window.

@@ -1,6 +1,7 @@
 package com.zallaria.androidambiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system around the app: it starts and binds AmbiAppService when MainActivity asks for
- * it, and tears both down after each test.
+ * it, watches what the app broadcasts, and tears both down after each test.
  */
 public abstract class AppHost {
     protected Application app;
@@ -37,6 +40,8 @@
     protected ServiceController<AmbiAppService> serviceController;
     protected AmbiAppService service;
     protected WifiBoard board;
+    /** How many of the app's broadcasts came before the last mark; the checks skip those. */
+    private int broadcastMark;
 
     @Before
     public void setUpHost() {
@@ -104,16 +109,54 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     }
 
-    /** Whether the app has broadcast this action. */
+    /**
+     * Sets a mark after the broadcasts sent so far, so that the checks on broadcasts only see what
+     * the app sends from now on, such as a second report of the same state.
+     */
+    protected void markBroadcasts() {
+        idle();
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The actions the app has broadcast since the last mark, in the order it sent them. */
+    protected List<String> sentActions() {
+        idle();
+        // A copy, since the app's threads may broadcast meanwhile
+        Intent[] intents = shadowOf(app).getBroadcastIntents().toArray(new Intent[0]);
+        List<String> actions = new ArrayList<>();
+        for (int i = Math.min(broadcastMark, intents.length); i < intents.length; i++) {
+            if (intents[i] != null && intents[i].getAction() != null) {
+                actions.add(intents[i].getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** How many times the app has broadcast this action since the last mark. */
+    protected int timesSent(String action) {
+        int times = 0;
+        for (String sentAction : sentActions()) {
+            if (action.equals(sentAction)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Whether the app has broadcast this action since the last mark. */
     protected boolean sent(String action) {
-        idle();
-        // A copy, since the app's threads may broadcast meanwhile
-        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-            if (intent != null && action.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return timesSent(action) > 0;
+    }
+
+    /** Checks that the app has broadcast these actions in this order since the last mark. */
+    protected void assertSentInOrder(String... actions) {
+        List<String> sentActions = sentActions();
+        int from = 0;
+        for (String action : actions) {
+            int at = sentActions.subList(from, sentActions.size()).indexOf(action);
+            assertTrue(action + " was not sent in order, only " + sentActions, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** Idles the main looper until the condition holds, for five seconds at most. */
@@ -129,10 +172,30 @@
         }
     }
 
+    /** Waits until the app has broadcast this action since the last mark. */
     protected void waitUntilSent(String action) throws InterruptedException {
         waitUntil(action + " was not sent", () -> sent(action));
         // Lets the receivers of a broadcast sent just before the check run too
         idle();
+    }
+
+    /** Waits until the app has broadcast this action so many times since the last mark. */
+    protected void waitUntilSent(String action, int times) throws InterruptedException {
+        waitUntil(action + " was not sent " + times + " times", () -> timesSent(action) >= times);
+        // Lets the receivers of a broadcast sent just before the check run too
+        idle();
+    }
+
+    /** Checks that the app keeps from broadcasting this action for so many milliseconds. */
+    protected void assertStaysUnsent(String action, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            assertFalse(action + " was sent", sent(action));
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
